The game cannot show the interstitial on its own today. The only route is stopBannerAd(1), which also tears down the banner, and playInterstitialAd exists but does nothing. A level end that wants a full-screen ad while keeping the banner has no way to get one. playInterstitialAd should show the loaded interstitial without touching the banner, and be as safe to call from the game thread as the banner calls are.

The interstitial is set up in setActivity and reloads itself in onAdClosed. Game code reaches it in only one way: the state == 1 branch inside the UI-thread runnable of stopBannerAd, which calls interstitial.show() when interstitial.isLoaded() is true. That branch runs only after the banner has been destroyed and adView and adLayout have been reset. playInterstitialAd is public, so the game side probably already calls it or means to, but its body is empty. The header comment says as much by grouping it with the other empty hooks.

I want playInterstitialAd to do one thing: show the interstitial if it has loaded, with no effect on adView, adLayout or is_ad_end_. The banner methods are probably called from the game thread, and the interstitial was created on the UI thread in setActivity. For both reasons the new method should post its work with mActivity.runOnUiThread in the same way playBannerAd and stopBannerAd do. The loaded-check-then-show pair then lives in two places, so I will move it into a small package-private helper, showInterstitial. stopBannerAd's state == 1 branch will call the helper, and the new runnable will call it too. That keeps the two paths identical: if the ad has not loaded, both quietly do nothing. One other option is to have playInterstitialAd call stopBannerAd(1). That would destroy the banner as a side effect, which is exactly what this task wants to avoid, so I am not taking it.

I am also not adding a queued "show when loaded" request. stopBannerAd(1) already drops the request when the ad is not ready. Popping a full-screen ad later, at an unrelated moment in the game, would be worse than skipping it. Nothing else changes. stopBannerAd(0) still only removes the banner, and stopBannerAd(1) still removes the banner before it checks and shows the interstitial, in the same order inside the same runnable. Like the other public calls, playInterstitialAd relies on setActivity having run first, because it dereferences mActivity and, through the helper, interstitial.

For an example, suppose a banner is up and the interstitial has loaded. Today, calling playInterstitialAd leaves both exactly as they are and nothing appears. After the change, the runnable shows the interstitial and adView still points at the same banner inside adLayout. When the user closes the interstitial, onAdClosed requests a fresh one as before. With the interstitial not yet loaded, the call does nothing both before and after.

A test should call playInterstitialAd from the game side while a banner is shown and the interstitial reports loaded. It should assert that the interstitial was shown and that adView and adLayout are unchanged, with adView still the child of adLayout. It should also check that stopBannerAd(1) still clears both fields. The class header comment needs updating because it would otherwise keep listing playInterstitialAd among the empty hooks.

@@ -3,7 +3,8 @@
  * shares one set of ads. setActivity must come first: it stores the activity and starts loading
  * the interstitial, which reloads after each close. playBannerAd and stopBannerAd both post their
  * work to the UI thread and coordinate through adView, adLayout and is_ad_end_. stopBannerAd(1)
- * also shows the interstitial when it has loaded. successVideoAd forwards to the native
+ * also shows the interstitial when it has loaded, and playInterstitialAd shows it the same way
+ * from the UI thread while leaving the banner alone. successVideoAd forwards to the native
  * successVideo, and the other hooks have empty bodies.
  */
 package com.renvetra.pushkey;
@@ -126,7 +127,7 @@
             // State 1 shows the interstitial only if it has finished loading; any other state only
             // removes the banner.
             if(state == 1){
-              if(interstitial.isLoaded()) interstitial.show();
+              showInterstitial();
             }
             
           }
@@ -134,6 +135,22 @@
     }
 
     public static void playInterstitialAd(){
+      // Posted to the UI thread like the banner calls; the banner, adLayout and is_ad_end_ are
+      // left as they are, so a shown banner stays up behind the interstitial.
+      mActivity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            showInterstitial();
+          }
+      });
+    }
+
+    /**
+     * Must run on the UI thread. Shows the interstitial only if it has finished loading; otherwise
+     * the request is dropped, and onAdClosed keeps a fresh one loading after each show.
+     */
+    static void showInterstitial(){
+      if(interstitial.isLoaded()) interstitial.show();
     }
 
 
